Network change callbacks always go to the most recently created screen, even after it closes. A screen the user returns to never hears about later changes and keeps stale state, while a destroyed screen stays referenced. Callbacks should follow whichever screen is in front.

Today the static `netEvent` is assigned only in `onCreate`, so it points at the last activity created. The receiver forwards every change to `baseActivity.netEvent.onNetChange`. Say `MainActivity` opens `Message` and the user then backs out of `Message`. `netEvent` still refers to the finished `Message`. If Wi-Fi then drops, the destroyed `Message` gets `onNetChange`, and `app.isConn` becomes false. But `MainActivity.netWorkState` stays at `NETWORK_WIFI`, and any UI a subclass updates in `onNetChange` is never refreshed. The static field also keeps the dead activity alive.

I want the foreground screen to be the listener. I will assign `netEvent = this` in `onResume` and call `inspectNet()` there. The returning screen's own `netWorkState` may have gone stale while another screen was receiving callbacks, so it has to re-read the status when it comes back. I considered moving the assignment out of `onCreate`, but keeping it there is harmless and leaves the early state check as it is.

In `onDestroy` I clear `netEvent` only when it still refers to the activity being destroyed. When one screen finishes, Android normally resumes the screen below before the finished one is destroyed. By then the lower screen has already taken over `netEvent`, so the check leaves it alone. When everything is finished, for example via `removeActivity()`, the last destroy leaves `netEvent` null. The receiver already checks for null, so nothing else needs to change. Subclasses that override `onResume` or `onDestroy` must call super. Android enforces this for `onResume`, and `onDestroy` overrides such as the one in `BusinessQuery` already call super.

The field comment saying the reference tracks the most recently created activity will no longer be true, so I will rewrite it. A test should cover three cases. After a second activity is destroyed and the first is resumed, `netEvent` should be the first activity. An `onNetChange` should then update the first activity's `netWorkState`. After the only activity is destroyed, `netEvent` should be null.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Static and overwritten in every onCreate, so it refers to the most recently created
-     * activity.
+     * Static; set in onCreate and again in every onResume, so it refers to the activity in the
+     * foreground. Cleared in onDestroy when it still refers to the activity being destroyed.
      */
     public static NetBroadCasrReceiver.NetEvent netEvent;
 
@@ -82,9 +82,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front receives network changes; refresh its state, which may be stale if
+        // another screen was receiving the callbacks meanwhile.
+        netEvent = this;
+        inspectNet();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activities.remove(this);
+        if (netEvent == this) {
+            netEvent = null;
+        }
     }
 
     /**
